A notification push that arrives inside the do-not-disturb window is thrown away: it is logged as ignored and the app never learns about it, so it cannot list the item in an inbox or count it as unread the next morning. Such a notification should still stay off the screen, but the push listener should receive it through the existing "received without show" callback, and its arrival should be reported like any other. Custom messages inside the window should stay ignored as today, and everything outside the window should behave as it does now.

Once a message has been parsed, handleMessage knows its type and whether the quiet window is open, and it makes a single decision. If inQuietTime is true it writes "Push received in DoNotDisturb time window, ignored." and stops; otherwise it calls dispatchMessage. Do-not-disturb therefore means two things at once: nothing appears on the screen, and the app is never told that anything came in. Only the first is what a user expects from a quiet setting.

The pieces for a better outcome are already in dispatchMessage. A type 1 message is reported through reportPushArrive, and then the customizer is asked through showNotificationNow. If it declines, the listener gets onNotificationReceivedWithoutShow with the title, content, extras and open details. That is the contract I want for a quiet notification: delivered, not displayed. The cause of the gap is that the quiet check sits in front of all this, so the silent path can never be reached for that reason.

I therefore let quiet notifications through to dispatchMessage and carry the quiet state along as a boolean. The condition before the display code becomes !inQuietTime && customizer.showNotificationNow(context, payload). When the flag is set, the expression is false without calling the customizer at all. That order matters, because an app's implementation of showNotificationNow may do work of its own on the assumption that a notification is about to appear, and its answer could not change the outcome anyway.

I considered calling the listener directly from handleMessage in the quiet branch. That would mean parsing the notification there, repeating the arrival report and copying the long callback argument list, and the two copies could drift apart. Asking the customizer to check the quiet window itself is no better, since every implementation would have to remember to do it. One flag on the route that already exists is smaller and keeps the silent path in one place.

Custom messages need a different answer. The onMessageArrived callback receives only the context and the message, so the listener has no hint that it ought to stay silent, and an app may well put up its own alert from there. Passing type 2 through at night could break the promise the quiet setting makes. I keep those dropped with the same log text, by narrowing the quiet branch to type != 1. Any type other than 1 or 2 falls into that branch as well, just as it does now.

Take a push of type 1 with the title "Morning brief" while inQuietTime is true. Under the present lines the only result is the "ignored" debug line. Under the new lines type != 1 is false, so dispatchMessage runs with the flag set, the arrival is reported, the display condition is false, and the listener receives onNotificationReceivedWithoutShow with "Morning brief" as its title. The same push with inQuietTime false arrives with the flag false, and the condition reduces to the customizer's answer, as before. A type 2 push with inQuietTime true ends at the "ignored" line both before and after.

Grouping needs a moment's thought. The code that reads notification.groupKey sits inside the branch that shows the notification, so a quiet notification never joins a group. That is right, because a group list holding something that was never on the screen would probably make a later summary claim too much, and there would be no tap or dismissal for the unseen item itself. Leaving the group untouched needs no extra code.

The arrival report is a visible consequence. Quiet notifications now reach reportPushArrive, so arrival figures may rise for people who use the window. I think that is correct: the message did arrive and the app did receive it, and a notification the customizer declines is already reported before it is withheld. The report call itself and its arguments stay the same.

dispatchMessage is public, so other code may call it with its six parameters. I keep that signature and let it pass false, which gives such a caller the behaviour it has today. The silent branch currently logs "do not build notification as user request", which would mislead anyone reading logs about a quiet push, so the quiet case gets its own text and the old one stays for a real refusal. The comments that describe quiet messages as merely logged also have to change.

Tests should pin down the flag directly, since the seven-parameter form needs no control over the clock. With the flag true and a type 1 payload, onNotificationReceivedWithoutShow should be called once, showNotificationNow never, and the group map should be unchanged. With the flag false, the customizer's answer should decide as before. Through handleMessage, with a quiet window covering the whole day, a type 2 push should reach neither the reporter nor the listener.

@@ -2,7 +2,8 @@
  * Static helpers for a news app, mostly for a push channel. handleMessage reads a pushed intent,
  * parses its JSON body into a map, enriches it, checks the quiet-time window and passes it to
  * dispatchMessage. dispatchMessage turns type 1 into a notification built through the customizer
- * and type 2 into a custom message for the listener. Notification groups live in the shared
+ * and type 2 into a custom message for the listener. Inside the quiet-time window type 1 goes to
+ * the listener without being shown, and type 2 is dropped. Notification groups live in the shared
  * NotifyIdRegistry.groups map: dispatchMessage fills a group, and the open and delete handlers
  * drop it. The other helpers format counts, check permissions, probe image headers through a list
  * of Glide parsers, and open MainActivity from a link.
@@ -121,7 +122,8 @@
     /**
      * Entry point for a raw pushed message. A missing id or body, or a body whose "type" is absent
      * or not a number, is logged and dropped. Any other throwable is caught by the outer handler,
-     * so a bad push never propagates to the caller.
+     * so a bad push never propagates to the caller. Inside the quiet window a notification is not
+     * shown but still reaches the listener, while every other type is logged and dropped.
      */
     public static void handleMessage(Context context, Intent intent, NotificationCustomizer customizer, PushMessageListener listener) {
         try {
@@ -197,12 +199,15 @@
                 }
             }
 
-            if (inQuietTime) {
+            if (inQuietTime && type != 1) {
+                // A custom message inside the quiet window is only logged: onMessageArrived could
+                // not tell the listener to stay silent, so there is no arrival report and no
+                // listener call.
                 PushHelper.log.d("Push received in DoNotDisturb time window, ignored.");
             } else {
-                // Messages inside the quiet window are only logged: no arrival report, no
-                // notification and no listener call.
-                dispatchMessage(context, customizer, listener, messageId, payload, type);
+                // A notification inside the quiet window is dispatched as well, but with the flag
+                // set, so it is reported and handed to the listener without being shown.
+                dispatchMessage(context, customizer, listener, messageId, payload, type, inQuietTime);
             }
         } catch (Throwable e) {
             ALog.e("AgooPushHandler", "onHandleCallException", e, new Object[0]);
@@ -210,13 +215,25 @@
 
     }
 
+
+    /**
+     * Dispatches a message as outside the quiet window, so the customizer alone decides whether a
+     * notification is shown.
+     */
+    public static void dispatchMessage(Context context, NotificationCustomizer customizer, PushMessageListener listener, String messageId, Map<String, String> payload, int type) {
+        dispatchMessage(context, customizer, listener, messageId, payload, type, false);
+    }
 
     /**
      * Routes by type: 1 builds a notification, 2 delivers a custom message, and anything else is
      * only logged. Each branch catches its own errors, so the caller never sees a parse or
      * callback failure.
-     */
-    public static void dispatchMessage(Context context, NotificationCustomizer customizer, PushMessageListener listener, String messageId, Map<String, String> payload, int type) {
+     *
+     * When inQuietTime is true, a type 1 message is reported and passed to the listener through
+     * onNotificationReceivedWithoutShow, but it is never shown and never joins its group. The
+     * other types do not look at the flag; handleMessage drops them before they get here.
+     */
+    public static void dispatchMessage(Context context, NotificationCustomizer customizer, PushMessageListener listener, String messageId, Map<String, String> payload, int type, boolean inQuietTime) {
         NotificationIntentFactory messageParser = new NotificationIntentFactory();
         String appId;
         PushMessage message;
@@ -268,9 +285,11 @@
                         reporter.reportPushArrive(context, arrivedId, type);
                     }
 
-                    // The customizer may decline to show the notification; the listener then gets
-                    // its fields through onNotificationReceivedWithoutShow instead.
-                    if (customizer.showNotificationNow(context, payload)) {
+                    // The quiet window or the customizer may keep the notification off the screen;
+                    // the listener then gets its fields through onNotificationReceivedWithoutShow
+                    // instead. In quiet time the customizer is not asked, since its answer could
+                    // not change the outcome.
+                    if (!inQuietTime && customizer.showNotificationNow(context, payload)) {
                         group = notification.groupKey;
                         if (!TextUtils.isEmpty(group)) {
                             Objects.requireNonNull(NotifyIdRegistry.getInstance());
@@ -292,7 +311,11 @@
                         // list already includes it when the shower runs.
                         showNotification(context, customizer, payload, new NotificationShower(payload, notification, messageParser, context, listener));
                     } else {
-                        PushHelper.log.i("do not build notification as user request");
+                        if (inQuietTime) {
+                            PushHelper.log.i("do not build notification in DoNotDisturb time window");
+                        } else {
+                            PushHelper.log.i("do not build notification as user request");
+                        }
                         listener.onNotificationReceivedWithoutShow(context, notification.title, notification.content, notification.extras, notification.openType, notification.openActivity, notification.openUrl);
                     }
                 } else {
